The image screen shows its picture at one fixed size, and touching the picture does nothing useful. Small print or detail in a photo cannot be read, and there is no way to move around in it.

Let the user pinch the picture to zoom in, up to four times the size at which it first appears, and drag the enlarged picture around. It must never shrink below its first size or be dragged away so that empty space opens beside it needlessly. Until the picture is touched it should look as it does today.

The screen finds its image view, waits for the asynchronous load, and then puts the scaled bitmap into that view with setImageBitmap. That is all the view ever does with it. Nothing in initview attaches a touch handler to img, so whatever size the layout gives the picture is the size the user is stuck with. On a screen whose only job is to show one image, that is the most obvious gap.

The picture is already scaled to 480 pixels wide before it is shown, so zooming in enlarges those pixels and does not bring back detail from the source. I still think it is worth having: a 480-pixel image of a document, fitted into a small view, becomes easier to read when it is magnified. Changing the 480 width would affect memory use and what is shown at first, which is a separate decision, so I leave it alone. It is also part of why I cap the zoom at 4; beyond that the picture is mostly blur.

I see two ways to magnify. One is to scale and translate the view itself. That makes the touch coordinates depend on the transform being changed, which tends to cause jitter while pinching. The other is to leave the view where it is and change the matrix it draws its drawable with. Matrix is already imported here, and ImageView supports this directly through its MATRIX scale type, so I take the second. For the gestures I use the platform's ScaleGestureDetector for pinching and GestureDetector for dragging, because tracking pointers by hand is easy to get wrong when one finger lifts before the other.

The first appearance has to stay as it is. I cannot simply set the MATRIX scale type in initview, because the picture would then be drawn from the top left corner at its natural size instead of as the layout intends. The right starting matrix is the one ImageView computes for its own scale type, and that is only known after layout. So I copy getImageMatrix at the first touch after the bitmap has arrived, and only then switch the scale type. Somebody who never touches the picture gets exactly the present drawing.

Dragging needs limits, or the picture could be pushed out of view and lost. After each gesture I map the drawable's bounds through the matrix and work out a correction for each axis. If the picture is no larger than the view on that axis, it is centred; if it is larger, it is moved just enough to close any gap at an edge. I measure the drawable's intrinsic size and not the bitmap's, because the matrix works in drawable units and density could make the two differ.

Take a view 720 wide and 1000 high, a 480 by 320 picture, and a layout that fits and centres it. It appears at 720 by 480, with its top at 260. Today a pinch leaves it there. With the new handling, a pinch factor of 2 around the centre gives 1440 by 960, with the left edge at -360 and the top at 20. The height still fits in 1000, so the vertical correction is 0. If the finger then drags 500 to the right, the left edge would land at 140; the correction is -140, and the edge stops at 0.

The zoom value is kept separately from the matrix so that its limits are simple to apply. At zoom 2, a further factor of 3 asks for 6, is held at 4, and so multiplies the matrix by 2. Pinching back below 1 stops at 1, and together with the centring rule that returns a centred picture to its starting place, apart from float rounding. One gesture is enough to undo the zoom, so I do not add a separate reset.

Lifetimes need care. Touches can come before the bitmap loads, when there is no drawable to measure, and they can come while the screen is closing, since finish clears the view's drawable, recycles the bitmap and sets the field to null. The touch handler therefore returns false whenever bitmap is null, which covers both cases and leaves finish as it is. Long press is switched off in the gesture detector, because otherwise a finger that rests on the picture for a moment could no longer drag it.

Some things depend on the layout, and I still have to check them there. If img wraps its content, the enlarged picture is clipped to that smaller area, though it can still be dragged. Padding on the view would shift the limits by the padding amount, and a scrolling parent could take vertical drags for itself. The centring also assumes a centred scale type, which is ImageView's default and so is probably what applies here.

A test should pin down the correction first: a picture smaller than the view ends up centred, a larger one leaves no gap at either edge, and one already in bounds is not moved. It should also check that the zoom stays between 1 and 4 for extreme factors, that the scale type is unchanged before any touch, and that touching before the image loads does nothing and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from the "url" extra, loaded asynchronously by Universal Image Loader and scaled
- * to 480 pixels wide. The "删除" button returns RESULT_OK with an empty intent, while the back
+ * to 480 pixels wide. Pinching zooms in up to 4 times the size first shown, and dragging moves the
+ * enlarged image within its view.
+ * The "删除" button returns RESULT_OK with an empty intent, while the back
  * button just closes. The bitmap is recycled when the screen finishes.
  */
 package com.fenlalio.news;
@@ -8,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 	private ImageView top_left_btn;
 	private ImageView img;
 	private Bitmap bitmap;
+	private static final float MAX_ZOOM = 4f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	// How the image is drawn once it has been touched; zoom is relative to the size first shown.
+	private final Matrix imageMatrix = new Matrix();
+	private float zoom = 1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,45 @@
 				finish();
 		}});
 		img = (ImageView)findViewById(R.id.img);
+		initzoom();
+	}
+	
+	private void initzoom(){
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				imageMatrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+				zoom = next;
+				showmatrix();
+				return true;
+			}});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				showmatrix();
+				return true;
+			}});
+		// A long press would stop the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+		img.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// No image yet, or the screen is already closing.
+				if (bitmap == null) {
+					return false;
+				}
+				if (img.getScaleType() != ImageView.ScaleType.MATRIX) {
+					// Start from the matrix the view worked out itself, which is known only after layout.
+					imageMatrix.set(img.getImageMatrix());
+					img.setScaleType(ImageView.ScaleType.MATRIX);
+					img.setImageMatrix(imageMatrix);
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}});
 	}
 	private void setdata(){
 		img.setImageBitmap(bitmap);
@@ -82,6 +133,22 @@
           return result;  
 	}
 	
+	private void showmatrix() {
+		RectF rect = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		imageMatrix.postTranslate(correction(rect.left, rect.right, img.getWidth()),
+				correction(rect.top, rect.bottom, img.getHeight()));
+		img.setImageMatrix(imageMatrix);
+	}
+	
+	// How far to move the span start..end so that it is centred in 0..size, or covers it if longer.
+	private float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - end - start) / 2;
+		}
+		return Math.min(-start, Math.max(0f, size - end));
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
